The test machine always answers display system info kind 252 with id 1 and remain_max 100 for every bottle. It also always reports toner recovery as 1. Tests therefore cannot describe a machine whose bottles have a different maximum, whose entries carry other ids, or which reports no toner recovery. So nothing checks how the toner state screen handles a remaining amount that is not a percentage, or a machine without recovery. Tests should be able to set these per bottle and per machine. Every existing test must keep getting exactly the answers it gets now.

The helper builds three answers and stores them on the gateway. The third is display system info kind 252, and most of it is fixed. Each entry is built from a string that starts with "{\"id\":1," and carries ",\"remain_max\":100,". The comment above it says as much: every entry has id 1 and remain_max 100, whatever the bottle. The tail of that answer is also fixed as "\"recovery_disp_info\":{\"toner\":1}". Of the entry's fields, only color, remain and order come from a Bottle.

So the remaining amount the screen reads is always out of 100. A test cannot tell whether the code under test divides remain by remain_max or just treats remain as a percentage, because both give the same number. Ids that differ between bottles, and a machine that turns toner recovery off, cannot be set up at all. Those are the gaps that block the next tests on the display.

Bottle is already a small builder. Its constructor takes the three values every caller gives, and chained methods change the rarer ones: endstat(int) replaces the default 10, and refill, fake and off each set a flag to 1. The same pattern fits id and remain_max well. Each gets a mutable field with today's value as its default, 1 and 100, plus a chained setter, id(int) and max(int). A caller that never calls them gets the same entry as today. Nothing under uses has to change.

I prefer that to another constructor parameter. The four test classes that build bottles all pass three ints. A wider constructor would either break them or need a second constructor. Positional ints are also easy to misorder: remain and remain_max would sit next to each other. The chained form names the value where it is set, which is how endstat already works.

A Java field and a method can share a name, so the setters can be id(int) and max(int) next to fields id and max. That is exactly what endstat does today. The field could be called remainMax, but the helper uses short names such as off and endstat for fields that map to longer JSON keys, so max fits.

The recovery flag belongs to the machine, not to a bottle, so it goes with serve. I add an overload that takes a boolean between machineType and the bottles. The current serve delegates to it with true, which still writes 1, as it does now. The boolean cannot be confused with the existing signature. A call like serve(gateway, Machine.COLOR, Machine.LP, bottles...) has a Bottle in fourth place, and a boolean cannot take it. So every present call still resolves to the old method. An int flag would have been riskier: serve(gateway, 1, 0, 1) with no bottles would silently pick a different overload. The boolean turns into 1 or 0 in the JSON, so the stored format keeps the integer the consumer already reads.

Here is how one current call comes out. new Bottle(1, 50, 0) today gives the kind-252 entry {"id":1,"color":1,"remain":50,"remain_max":100,"order":0} and the tail {"toner":1}. With the new lines the same call gives exactly the same text. new Bottle(1, 30, 0).id(2).max(60), passed to serve with false, gives {"id":2,"color":1,"remain":30,"remain_max":60,"order":0} and {"toner":0}. Its plotter_supply_info entry is still {"toner_remain":30,"toner_endstat":10,"refill":0,"fake":0,"toner_bottle_off":0}, because neither id nor max goes into that array.

That last point needs stating in the comments. The field comment in Bottle says that color and order go only into the disp_system_info entry. That stays true, and id and max join that list. The comment about defaults says endstat is 10 unless endstat(int) changes it. It now also says that id starts at 1 and max at 100. The comment inside serve claims that every entry has id 1 and remain_max 100. That becomes false, so I rewrite it to say the values come from the bottle, with those numbers as defaults. The file's header describes the kind-252 answer as colour, remaining amount and order. I widen it to name id, maximum and the recovery flag. The remark that entry i of both arrays describes the same bottle still holds, since the loop is unchanged.

I deliberately add no check that remain stays at or below max, or that max is positive. This is a test fixture. Some of the most useful cases are exactly the odd ones: remain above remain_max, or remain_max of 0. They show whether the code under test guards a division or clamps a percentage. A check here would block those tests. The zero-colour bottle a display test already serves, new Bottle(0, 0, 1), shows that odd values are welcome.

The remaining edge cases are small. A bottle may set max without id, or the other way round, and each default stands alone. Calling a setter twice keeps the last value, as endstat does. The sysconfig and notification answers keep their exact text in both overloads. Only the kind-252 entry fields and the recovery number now vary. The stored paths stay as they are, including the query string on the kind-252 path.

Tests that build on this should pin down a few things. A bottle with remain 30 and max 60 should show as half full on the display, if that is the intended behaviour. Serving with false should leave the recovery part hidden or disabled. Bottles with distinct ids should still map to the right colours. Those tests belong in the display and refresh test classes and are probably the next step after this helper change. Existing assertions keep passing, because their answers are byte-for-byte what they are now.

@@ -2,9 +2,10 @@
  * Builds a machine's answers for the tonerstate tests and stores them on a Gateway. There are
  * three of them: sysconfig with the plot colour model and machine type, the notification's
  * plotter_supply_info with one state entry per bottle, and disp_system_info kind 252 with each
- * bottle's colour, remaining amount and order. Bottle is a small builder whose chained methods
- * mark a bottle. serve writes both arrays from the same bottles in the same order, so entry i of
- * each array describes the same bottle.
+ * bottle's id, colour, remaining amount, maximum and order plus the machine's toner recovery flag.
+ * Bottle is a small builder whose chained methods mark a bottle or change its id and maximum.
+ * serve writes both arrays from the same bottles in the same order, so entry i of each array
+ * describes the same bottle.
  */
 package jp.co.velralio.advop.tonerstate;
 
@@ -31,16 +32,21 @@
     /** One toner bottle. color: 1 K, 2 C, 3 M, 4 Y, 5 R. */
     static final class Bottle {
         /**
-         * remain goes into both arrays; color and order go only into the disp_system_info entry.
+         * remain goes into both arrays; color, order, id and max go only into the
+         * disp_system_info entry.
          */
         final int color;
         final int remain;
         final int order;
         /**
-         * endstat is 10 unless endstat(int) sets another value. refill, fake and off stay 0 until
-         * their chained method sets them to 1.
+         * endstat is 10 unless endstat(int) sets another value. id is 1 and max is 100 unless
+         * id(int) or max(int) sets another value; max is sent as remain_max and is not checked
+         * against remain, so a test can serve a remain above its maximum. refill, fake and off
+         * stay 0 until their chained method sets them to 1.
          */
         int endstat = 10;
+        int id = 1;
+        int max = 100;
         int refill;
         int fake;
         int off;
@@ -70,13 +76,35 @@
             off = 1;
             return this;
         }
+
+        Bottle id(int value) {
+            id = value;
+            return this;
+        }
+
+        Bottle max(int value) {
+            max = value;
+            return this;
+        }
     }
 
     private Machine() {
     }
 
-    /** Stores the machine's answers; bottles in the machine's list order (K first). */
+    /**
+     * Stores the machine's answers; bottles in the machine's list order (K first). The machine
+     * reports toner recovery as 1.
+     */
     static void serve(Gateway gateway, int plotColor, int machineType, Bottle... bottles) {
+        serve(gateway, plotColor, machineType, true, bottles);
+    }
+
+    /**
+     * Stores the machine's answers like serve above, but recovery_disp_info reports toner as 1
+     * only when tonerRecovery is true and as 0 otherwise.
+     */
+    static void serve(Gateway gateway, int plotColor, int machineType, boolean tonerRecovery,
+            Bottle... bottles) {
         gateway.put("/service/systeminfo/system/sysconfig",
                 "{\"sysconfig\":{\"plot_color_model\":" + plotColor + ",\"machine_type\":" + machineType + "}}");
         List<String> states = new ArrayList<>();
@@ -84,9 +112,10 @@
         for (Bottle b : bottles) {
             states.add("{\"toner_remain\":" + b.remain + ",\"toner_endstat\":" + b.endstat + ",\"refill\":" + b.refill
                     + ",\"fake\":" + b.fake + ",\"toner_bottle_off\":" + b.off + "}");
-            // Every entry has id 1 and remain_max 100, whatever the bottle.
-            remains.add("{\"id\":1,\"color\":" + b.color + ",\"remain\":" + b.remain + ",\"remain_max\":100,\"order\":"
-                    + b.order + "}");
+            // id and remain_max come from the bottle: 1 and 100 unless its id(int) or max(int)
+            // set other values.
+            remains.add("{\"id\":" + b.id + ",\"color\":" + b.color + ",\"remain\":" + b.remain + ",\"remain_max\":"
+                    + b.max + ",\"order\":" + b.order + "}");
         }
         gateway.put("/service/systeminfo/notification",
                 "{\"notification\":{\"plotter_supply_info\":{\"array\":[" + String.join(",", states) + "]}}}");
@@ -94,6 +123,7 @@
         // answer.
         gateway.put("/service/systeminfo/system/disp_system_info?kind=252",
                 "{\"disp_system_info\":{\"type\":252,\"remain_disp_info_tonner\":{\"detail\":{\"array\":["
-                        + String.join(",", remains) + "]}},\"recovery_disp_info\":{\"toner\":1}}}");
+                        + String.join(",", remains) + "]}},\"recovery_disp_info\":{\"toner\":"
+                        + (tonerRecovery ? 1 : 0) + "}}}");
     }
 }
